When the final row of a brewprint is a malformed sample (neither a three-field reading nor a four-field marker) and falls on an even-sampled position, it yields no weight reading. An odd-sampled final row in the same situation borrows the previous row's reading. Both cases should behave the same, so weight XML built from a recording doesn't silently lose its last point. This applies to the ParseObject path and to the static XML conversion.

In both parsing loops a kept row that is not a three-field reading tries to borrow a value from a neighbour. The odd branch looks at the next row while one exists. On the last row it falls back through `else if (i == strArray.length-1)` to the previous row when that row has three fields. The even branch has only the `if (i < strArray.length-1)` part. So an even-indexed final row with the wrong field count leaves `oz` at -1, and the `oz != -1` check drops it. The comment above that block admits the gap. It is an asymmetry rather than a rule, because which branch a trailing row hits depends only on its index parity and on how many markers came before it.

I mean to give the even branch the same last-row fallback the odd branch already has: read `strArray[i-1]` and take its second field when it has three fields. I am not merging the two branches into one shared helper. They differ in their logging, and the aim here is to close the missing case without moving the rest of the logic. The same fix goes into `convertToWeightXml`, since the two loops are meant to apply identical row rules, and the now-false comment goes away.

One edge case needs a guard the odd branch can skip. An odd `i` is always at least 1, but an even last row can be row 0 of a one-row input. There `i-1` would index -1, so the new condition also requires `i > 0`. A four-field marker as the previous row is ignored, because only a length of 3 is accepted. A test should cover an even, non-marker, wrong-sized final row after a reading, a one-row input, and a final row after a marker.

For example, take the rows "0:0.0:1", "1:0.2:1", "2:0.4", assuming the separator is the colon it probably is on Android. Today row 0 gives 0.0, row 1 is skipped, and row 2 (even, two fields, last) gives nothing, so the XML holds one real. With the fallback, row 2 borrows 0.2 from row 1 and the XML holds 0.0 then 0.2. The weight XML returned by `convertToWeightXml` gains that reading too. A lone row "5" still produces an empty array.

@@ -209,8 +209,8 @@
                 	if (size == 3)
                 		oz = Float.valueOf(vals[1]);
                 	else{
-                		// On the last row this even branch takes nothing, unlike the odd branch
-                		// below.
+                		// On the last row fall back to the previous reading, as the odd branch
+                		// below does; i > 0 keeps a single-row input from reading row -1.
                 		if (i < strArray.length-1){
                 			String[] nextVals = strArray[i+1].split(deliminiter);
                 			if (nextVals.length == 3)
@@ -220,6 +220,10 @@
                 				if (prevVals.length == 3)
                 					oz = Float.valueOf(prevVals[1]);
                 			}
+                		}else if (i == strArray.length-1 && i > 0){
+                			String[] prevVals = strArray[i-1].split(deliminiter);
+                			if (prevVals.length == 3)
+                				oz = Float.valueOf(prevVals[1]);
                 		}
                 	}
                 } else if (!showMatch && sampler == ODD) {
@@ -313,6 +317,10 @@
                 				if (prevVals.length == 3)
                 					oz = Float.valueOf(prevVals[1]);
                 			}
+                		}else if (i == strArray.length-1 && i > 0){
+                			String[] prevVals = strArray[i-1].split(deliminiter);
+                			if (prevVals.length == 3)
+                				oz = Float.valueOf(prevVals[1]);
                 		}
                 	}
                 } else if (!showMatch && sampler == ODD) {
